When one of the admin code service tests fails, the report explains almost nothing. A bare "expected:<2> but was:<1>" does not say which group code, lookup or page was being checked. A group that fails to read back does not fail an assertion at all: it throws a NullPointerException or an index error from deeper in the test.

Every check in these tests should say in plain words what it expects: which group or code, which page, and why. A missing result should fail with a readable message instead of a stray exception. Then someone can tell what broke from the report alone.

The test class checks the code service in its DB and FILE kinds. Almost every check is a bare JUnit 4 assertion: assertEquals(expected, actual) or assertNull(actual) with no message. When one of them fails, JUnit prints only the two values. For example, if the update test gets one code back instead of two, the report shows "expected:<2> but was:<1>". Several assertions in the same method compare small integers like 0, 1 and 2, so the same text could come from the code-list size, the rows on a page or the total. The reader has to open the source and count lines to learn which one broke.

There is a second, worse failure mode. Several checks dereference a result before anything has asserted that it exists. svc.getCodeGroupModel("TCD1").getGroupName() throws a NullPointerException if the group does not read back. read.getCommonCodeList().size() does the same if the update lost the code list. svc.getCodeList("TCD1").size() does the same after the reload. In the count test, getCodeGroupModels(...)[0].getTotalRows() can throw a NullPointerException on a null page or an ArrayIndexOutOfBoundsException on an empty array. None of these is a test failure. Each one reports as an error with a stack trace into the test body and no word about what was expected.

So the change is about the text of the test output. Each assertion gets a leading message that names the group code, the lookup or the page, and what should hold. Each result the test dereferences is first checked with a messaged assertNotNull or a messaged row count. That way a missing group fails as a failure with words, not as an exception. The import is already static org.junit.Assert.*, so assertNotNull and the message overloads are all in reach without a new import.

One alternative the code suggests is to lean on the rows helper for more cases, or to write a small helper that formats messages from a group code. I do not want that. The messages differ in substance: "created with this name", "replaced by the update", "left out because deleted". A helper would flatten them into the same template and lose exactly what makes them useful. Inline strings in the same plain-English voice as the existing comments fit the file better.

Another alternative is to move the explanatory comments into the messages and delete the comments. I keep the comments. They explain the arrangement of the data, such as TCF2 going in before TCF1 and init running again before the name lookups. A failure message should state the expectation, not the whole setup. The comments stay true, so none of them needs mending. The class header comment, however, describes how the tests work, so I add a sentence there saying that each assertion names what it checks.

For the message overloads, I keep the expected and actual arguments exactly as they are and only put a String in front. JUnit 4 has assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) matching every unmessaged form used here. So overload resolution for calls like assertEquals(1, svc.createCodeGroupModel(first)) should land on the messaged twin of whatever it picks today. The return type of createCodeGroupModel is probably int, and either way the messaged family mirrors the unmessaged one.

The new null checks must not loosen anything. Each assertNotNull sits in front of an assertion that already requires the value to be non-null, because the old line would have thrown otherwise. A run that passes today passes the new checks too, and a run that fails today still fails, only earlier and with words. The same holds for the row-count check I put before page[0].getTotalRows() in the count test. Page 1 at one row a page has to hold a row for the old line to work at all, so asserting one row there adds no new requirement beyond "page 1 is not empty". It also matches what crudAndPagesInDb already asserts for the tcodeDB- page.

Take one example under the present lines. Suppose updateCodeGroupModel writes the new name but drops the code list, so getCommonCodeList() returns null. The current test throws a NullPointerException from read.getCommonCodeList().size(). Under the new lines, assertNotNull fails first with a message that the code list of TCD1 should be present after the update replaced it.

A second example: suppose the FILE kind forgets to skip deleted groups and returns three models for "TCF1,TCF2,TCF3". Today the report reads "expected:<2> but was:<3>". With the message it reads that the live groups TCF1 and TCF2 should be listed and the deleted TCF3 left out, followed by the same expected and actual values.

Inside crudAndPagesInDb the changes fall into four areas: the create and first read, the update and reload, the pages, and the removal. In the pages block I name the page number, the search value tcodeDB- and the one-row page size, and the group each page should hold. Page 3 is described as empty because only two names match. In the removal block the listing is said to be empty once TCD1 and TCD2 are removed. The two assertNull calls on code TCD1.02 are told apart: one says the code is gone at once, the other says it stays gone after init reloads.

In the FILE test the messages name the live group TCF1 loading from the FILE tables and the deleted TCF3 leaving out its codes. They also name the ordering by name, with TCF1 first and TCF2 second, and the total counting only the two live groups. models[0] and models[1] are only reached after the row count passes, so the count check already guards them and no extra null check is needed there.

For missingGroupReadsAsNull the message says that the unknown code TCD9 should read as null rather than as a group. The test still has no guard against an exception, and that stays as it is: a throw there is exactly the failure the test describes.

Edge cases worth pinning down: an empty page may come back either null or as an empty array, and the rows helper already folds both into zero. The new messages lean on that and do not say "null" where the result might be an empty array. The messages also mention no value the test does not already use: group codes, names like tcodeDB- and tcountDB-, page numbers and the expected counts all appear in the surrounding lines.

Nothing outside the test changes. The service calls keep their arguments and the cleanup in the finally blocks stays exactly as it is, though getCodeGroupModel("TCD1") and getCodeList("TCD1") are each called once more for the null checks. The only difference anyone running the suite sees is in the report when something fails: a readable sentence in front of the values, and failures in place of stray exceptions.

@@ -4,7 +4,8 @@
  * service and read them back by code, by code name and by page. The FILE test writes rows straight
  * into the AdminRepository tables that kind reads, then removes them in a finally block. Each test
  * uses its own group codes (TCD, TCF, TCT), so all tests can share one repository and one
- * database.
+ * database. Every assertion carries a message naming the group, code or page it checks, and each
+ * result is checked for presence before it is read, so a failure explains itself in the report.
  */
 package quarano.admin.code;
 
@@ -50,9 +51,12 @@
 		svc.init(AdminTestSupport.JDBC);
 
 		CommonCodeGroupModel first = group("TCD1", "tcodeDB-A");
-		assertEquals(1, svc.createCodeGroupModel(first));
+		assertEquals("creating group TCD1 should write exactly one row", 1,
+				svc.createCodeGroupModel(first));
 		svc.createCodeGroupModel(group("TCD2", "tcodeDB-B"));
-		assertEquals("tcodeDB-A", svc.getCodeGroupModel("TCD1").getGroupName());
+		assertNotNull("group TCD1 should be found right after it is created", svc.getCodeGroupModel("TCD1"));
+		assertEquals("group TCD1 should read back under the name it was created with", "tcodeDB-A",
+				svc.getCodeGroupModel("TCD1").getGroupName());
 
 		// the update writes the group and replaces its codes
 		CommonCodeGroupModel changed = group("TCD1", "tcodeDB-A2");
@@ -62,32 +66,48 @@
 		changed.setCommonCodeList(codes);
 		svc.updateCodeGroupModel(changed);
 		CommonCodeGroupModel read = svc.getCodeGroupModel("TCD1");
-		assertEquals("tcodeDB-A2", read.getGroupName());
-		assertEquals(2, read.getCommonCodeList().size());
+		assertNotNull("group TCD1 should still be found after the update", read);
+		assertEquals("group TCD1 should read back under the name the update gave it", "tcodeDB-A2",
+				read.getGroupName());
+		assertNotNull("group TCD1 should carry a code list after the update replaced it",
+				read.getCommonCodeList());
+		assertEquals("group TCD1 should hold the two codes the update wrote", 2,
+				read.getCommonCodeList().size());
 		// init runs again before the name lookups, so they see the codes the update replaced.
 		svc.init(AdminTestSupport.JDBC);
-		assertEquals("two", svc.getCodeName("TCD1", "02"));
-		assertEquals(2, svc.getCodeList("TCD1").size());
+		assertEquals("code TCD1.02 should be named as the update wrote it, after init reloads", "two",
+				svc.getCodeName("TCD1", "02"));
+		assertNotNull("the code list of TCD1 should be found after init reloads", svc.getCodeList("TCD1"));
+		assertEquals("the code list of TCD1 should hold the two updated codes after init reloads", 2,
+				svc.getCodeList("TCD1").size());
 
 		// one row a page, by name: rownum/1 gives the same pages on H2 as on Oracle
 		CommonCodeGroupModel[] page1 = svc.getCodeGroupModels("GROUP_NAME", "tcodeDB-", 1, 1, 0);
 		CommonCodeGroupModel[] page2 = svc.getCodeGroupModels("GROUP_NAME", "tcodeDB-", 2, 1, 0);
-		assertEquals(1, rows(page1));
-		assertEquals("TCD1", page1[0].getGroupCode());
-		assertEquals(1, rows(page2));
-		assertEquals("TCD2", page2[0].getGroupCode());
+		assertEquals("page 1 of the tcodeDB- names at one row a page should hold one group", 1,
+				rows(page1));
+		assertEquals("page 1 of the tcodeDB- names should hold TCD1, the first by name", "TCD1",
+				page1[0].getGroupCode());
+		assertEquals("page 2 of the tcodeDB- names at one row a page should hold one group", 1,
+				rows(page2));
+		assertEquals("page 2 of the tcodeDB- names should hold TCD2, the second by name", "TCD2",
+				page2[0].getGroupCode());
 		// Two names match at one row a page: page 1 gives TCD1, page 2 gives TCD2 and page 3 gives
 		// nothing.
-		assertEquals(0, rows(svc.getCodeGroupModels("GROUP_NAME", "tcodeDB-", 3, 1, 0)));
+		assertEquals("page 3 of the tcodeDB- names should be empty, as only two groups match", 0,
+				rows(svc.getCodeGroupModels("GROUP_NAME", "tcodeDB-", 3, 1, 0)));
 
 		svc.removeCodeGroupModel(read);
 		svc.removeCodeGroupModel(group("TCD2", null));
-		assertEquals(0, rows(svc.getCodeGroupModels("GROUP_NAME", "tcodeDB-", 1, 1, 0)));
+		assertEquals("no tcodeDB- group should be listed once TCD1 and TCD2 are removed", 0,
+				rows(svc.getCodeGroupModels("GROUP_NAME", "tcodeDB-", 1, 1, 0)));
 		// The removed group's codes are gone at once and stay gone after a fresh init, so removal
 		// takes the stored codes as well.
-		assertNull(svc.getCodeName("TCD1", "02"));
+		assertNull("code TCD1.02 should be gone as soon as its group is removed",
+				svc.getCodeName("TCD1", "02"));
 		svc.init(AdminTestSupport.JDBC);
-		assertNull(svc.getCodeName("TCD1", "02"));
+		assertNull("code TCD1.02 should stay gone after init reloads the codes",
+				svc.getCodeName("TCD1", "02"));
 	}
 
 	@Test
@@ -109,18 +129,22 @@
 		try {
 			CodeService svc = (CodeService) AdminTestSupport.create(CodeService.class, "FILE");
 			svc.init(AdminTestSupport.JDBC);
-			assertEquals("one", svc.getCodeName("TCF1", "01"));
+			assertEquals("code 01 of the live group TCF1 should load from the FILE tables", "one",
+					svc.getCodeName("TCF1", "01"));
 			// a group marked deleted is left out, with its codes
-			assertNull(svc.getCodeListByGroupCode("TCF3"));
+			assertNull("the codes of TCF3, marked deleted, should not load",
+					svc.getCodeListByGroupCode("TCF3"));
 
 			// the FILE kind lists every match, by name, whatever the page
 			CommonCodeGroupModel[] models = svc.getCodeGroupModels("GROUP_CODE", "TCF1,TCF2,TCF3", 1, 1, 0);
 			// Three codes are asked for at one row a page, yet the deleted TCF3 drops out and both
 			// live groups come back, TCF1 first, with a total of 2.
-			assertEquals(2, rows(models));
-			assertEquals("TCF1", models[0].getGroupCode());
-			assertEquals("TCF2", models[1].getGroupCode());
-			assertEquals(2, models[0].getTotalRows());
+			assertEquals("the live groups TCF1 and TCF2 should both be listed, and the deleted TCF3 left out",
+					2, rows(models));
+			assertEquals("TCF1 should be listed first, by name", "TCF1", models[0].getGroupCode());
+			assertEquals("TCF2 should be listed second, by name", "TCF2", models[1].getGroupCode());
+			assertEquals("the total should count the two live groups only", 2,
+					models[0].getTotalRows());
 		} finally {
 			for (int i = 0; i < groups.length; i++) {
 				rep.remove("jf_common_code_group", groups[i][0]);
@@ -136,7 +160,8 @@
 		CodeService svc = (CodeService) AdminTestSupport.create(CodeService.class, "DB");
 		svc.init(AdminTestSupport.JDBC);
 		// An unknown group code reads as null rather than throwing.
-		assertNull(svc.getCodeGroupModel("TCD9"));
+		assertNull("an unknown group code TCD9 should read as null, not as a group",
+				svc.getCodeGroupModel("TCD9"));
 	}
 
 	/** The total of a search counts every group whose field holds the value, as the pages list them. */
@@ -149,7 +174,11 @@
 		try {
 			// Page 1 holds one row, but the total still counts both groups whose names hold
 			// tcountDB-.
-			assertEquals(2, svc.getCodeGroupModels("GROUP_NAME", "tcountDB-", 1, 1, 0)[0].getTotalRows());
+			CommonCodeGroupModel[] page = svc.getCodeGroupModels("GROUP_NAME", "tcountDB-", 1, 1, 0);
+			assertEquals("page 1 of the tcountDB- names at one row a page should hold one group", 1,
+					rows(page));
+			assertEquals("the total should count both tcountDB- groups, not just the row on page 1", 2,
+					page[0].getTotalRows());
 		} finally {
 			svc.removeCodeGroupModel(group("TCT1", null));
 			svc.removeCodeGroupModel(group("TCT2", null));
